The shared progress dialog has no say over the back key. Because it is never made non-cancelable, the platform default applies and back quietly closes it. The screen that opened it gets no notice, so its work carries on behind a dialog the user has already dismissed.

Screens need to choose, each time they show the dialog, whether back may close it. When it may, they need to be told that the user closed it that way, so they can stop or ignore the pending work.

Existing calls that pass only a message must behave exactly as they do now.

Today showProgressDialog(String msg) lazily creates one ProgressDialog per screen and turns off cancel-on-touch-outside. It then sets the message and shows the dialog if it is not already showing. Nothing ever calls setCancelable, so the Android default applies and the back key cancels the dialog. Nothing registers a cancel listener either. The result is a half-configured dialog. A tap outside cannot close it, but the back key can, and when it does the screen never hears about it.

The cost lands on the screens that put the dialog over real work. MainActivity shows "Initializing" and also shows connection-related messages through the same method. If the user presses back during initialisation, the dialog disappears while the work goes on. The later dismissProgressDialog call then finds the dialog hidden and does nothing. The screen has no way to tell "the user gave up" apart from "the work is still running and the user simply cannot see it".

I want two things per call. The first is a choice of whether the back key may close the dialog at all. For a step that must not be abandoned, the back key should be swallowed until code dismisses the dialog. The second is, when back is allowed, a callback that runs when the user uses it. The platform already has the right type for that callback, DialogInterface.OnCancelListener. Dialog.cancel invokes it on a back press and then dismisses the dialog. Plain dismiss does not invoke it. That split is exactly the distinction I need between "the user backed out" and "the code finished". So I only need to import DialogInterface and add nothing of my own.

I considered a protected hook on BaseActivity that subclasses override, something the screen would implement once. It is simpler, but it is per screen rather than per operation. MainActivity clearly shows the dialog for different reasons at different times, and a single hook would have to work out which operation was cancelled from state kept elsewhere. A listener passed with the call that opens the dialog carries that context naturally. So the new form is showProgressDialog(msg, cancelable, onCancel), and the existing one-argument method delegates to it.

The dialog is reused, so any setting I add has to be set on every call, not only when the dialog is created. If cancelability and the listener were set only in the creation branch, the first caller's choice would stick to the dialog for the life of the screen. A later "Initializing" might then be uncancelable for no reason, or cancel into a listener from an operation long finished. So the new method sets the message, setCancelable and setOnCancelListener together every time. It still keeps setCanceledOnTouchOutside(false) in the creation branch. The current comment says a later call while the dialog is showing only replaces the message. That statement needs widening: such a call now replaces cancelability and listener too, and still never stacks a second dialog.

This fixes the compatibility question. To keep it identical to today, the one-argument form must pass cancelable true and a null listener. True matches the platform default the dialog has always had. A null listener matches "nobody is told". A side effect is that a plain call made while a cancelable-with-listener dialog is showing drops that listener. I think that is the right reading of "each call describes the dialog completely", and I state it in the javadoc rather than leave it implicit.

The two examples below show the difference. Today, showProgressDialog("Initializing") followed by a back press hides the dialog, and the screen learns nothing. Under the new lines the same call behaves the same way, because it becomes showProgressDialog("Initializing", true, null). By contrast, showProgressDialog("Initializing", false, null) keeps the dialog up through any number of back presses until dismissProgressDialog runs. A call with true and a listener runs that listener once on the first back press and hides the dialog. A following dismissProgressDialog only drops the listener, because the dialog is no longer showing.

Edge cases come next. When cancelable is false, I still set whatever listener the caller passed. Since nothing in this class calls cancel(), the user cannot trigger it, so there is no reason to filter it. The listener must not fire when the screen goes away. onDestroy calls dismissProgressDialog, which uses dismiss, and dismiss does not go through the cancel path. A screen that is simply closing therefore is not reported as a user cancellation. I spell that out in the onDestroy comment and in the dismiss javadoc, because a future change to cancel() there would silently break it.

dismissProgressDialog also changes a little. After a user cancel, or after a normal dismiss, the dialog object keeps the last listener, which probably captures the calling screen's state. I clear the listener whenever a dialog exists, whether or not it is showing, and then dismiss it if it is showing. The early return keeps the "no dialog was ever created" case a no-op, as the javadoc promises. Clearing happens before dismiss. Dismiss does not invoke the cancel listener anyway, so the order has no effect on behaviour. It just reads as "this is not a cancel".

The header comment at the top of the file describes the progress dialog as simply single and reusable. It now also says that a screen may let the user cancel it with back and be told when that happens. Otherwise the summary would undersell what the method offers. The class javadoc below it talks only about layout, binding and RxManager, so it stays as it is.

Callers do not need to change. MainActivity's showProgressDialog("Initializing") and its other one-argument calls resolve to the delegating method and get exactly today's behaviour. No subclass overrides showProgressDialog as far as I can tell, though that is probably worth checking. An override of the one-argument form would still compile but would no longer see calls made through the new form.

Tests should pin down four things. A plain call leaves the dialog cancelable with no listener. Calling with false and then with true on the same showing dialog flips the back-key behaviour without creating a second dialog. The listener runs on cancel() but not on dismissProgressDialog(). After dismissProgressDialog the dialog holds no listener, so a later plain call cannot revive an old callback.

@@ -1,13 +1,15 @@
 /*
  * Subclasses supply a layout id, a translucency choice and view setup, and onCreate runs these in
  * a fixed order so the views are bound before initView touches them. The other methods give every
- * screen the same toast, a single reusable progress dialog, and activity starts with optional
- * extras. onDestroy hides the dialog, clears the screen's subscriptions and releases the bindings.
+ * screen the same toast, a single reusable progress dialog that a screen may let the user cancel
+ * with the back key and be told about it, and activity starts with optional extras. onDestroy
+ * hides the dialog, clears the screen's subscriptions and releases the bindings.
  */
 package com.vincent.airstep.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -60,26 +62,51 @@
     }
 
     /**
-     * The dialog is created on the first call and kept; a later call while it is showing only
-     * replaces the message rather than stacking a second dialog.
+     * Shows the shared dialog with the plain behaviour: the back key may close it and nobody is
+     * told when it does. Same as calling the three-argument form with true and a null listener.
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * The dialog is created on the first call and kept; a later call while it is showing replaces
+     * the message, the cancelability and the listener rather than stacking a second dialog. Every
+     * call sets all three together, so a listener from an earlier call never outlives the call
+     * that replaced it.
+     *
+     * When cancelable is false the back key is swallowed until the dialog is dismissed by code.
+     * When it is true, onCancel (if not null) runs when the user closes the dialog with the back
+     * key, so the screen can stop or ignore the work the dialog stood for. It does not run when
+     * the dialog is dismissed by code, including from onDestroy.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * This does nothing if no dialog was ever created or it is already hidden, so onDestroy can
-     * call it unconditionally.
+     * This does nothing if no dialog was ever created, and only drops the last cancel listener if
+     * it is already hidden, so onDestroy can call it unconditionally. Dismissing is not a cancel,
+     * so the listener given to showProgressDialog is not called from here.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The listener is dropped so a finished or cancelled operation's callback is not kept
+        // alive by the reused dialog until the next show.
+        progressDialog.setOnCancelListener(null);
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -103,7 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here so it does not stay attached to a window whose activity is
-        // gone.
+        // gone. Dismissing does not count as a cancel, so no cancel listener runs for a screen
+        // that is simply closing.
         dismissProgressDialog();
         rxManager.clear();
         // Unbinding clears the bound view fields, so this runs last, and no code should use those
